The membership screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. onCreate always re-checks the 1-month plan and the wx option and reseeds price and payType from that. Any plan or payment option the user had chosen is silently dropped, and the pay button gives no sign of which amount will be charged. The chosen plan and payment option should survive recreation, and the pay button should show the amount currently selected, so the user can see what they are about to pay.

Right now onCreate hard-codes the starting selection. It calls setChecked(false) on rl_year and rl_3month and setChecked(true) on rl_1month. It then reads the three isChecked flags to seed price, which always comes out as "5.88". The payment group works the same way: rl_wxpay is checked, rl_alipay is not, and payType is seeded to "wx". Each of the two OnCheckedChangeListener instances is attached only after its own group has been seeded. From then on they keep price and payType in step with what the user taps. Nothing in the activity writes the current selection anywhere, and there is no onSaveInstanceState.

So when the activity is recreated, onCreate runs again from the top and puts back the 1-month and wx defaults. Say the user picked rl_year, so price is "19.88", and then rotated the device. The new instance starts with price "5.88" and payType "wx". If NestedRadioLayout saves its own checked state as a view, it probably gets restored after onCreate returns. The screen could then show the year plan checked while price still holds "5.88", and choose would send the 1-month amount. If the layouts do not save their state, the user simply loses their choice. Neither outcome is acceptable on a purchase screen.

The cure is to treat the selected plan id and the selected payment id as the real state of the screen. I will keep them in two int fields, selectedPlanId and selectedPayId, defaulting to R.id.rl_1month and R.id.rl_wxpay so a fresh start looks exactly as it does today. onSaveInstanceState writes both ids into the Bundle. onCreate reads them back when savedInstanceState is non-null and drives all setChecked calls from them. Any restore of the views' own state then lands on the same layouts that onCreate already checked, so the display and the fields cannot drift apart.

The code itself hints at another route: keep the setChecked calls as they are and rely on the views restoring themselves, then recompute price later, for example in onRestoreInstanceState. I do not want that. It depends on how NestedRadioLayout handles its own state, and that still has to be checked. It would also mean a second seeding pass in addition to the one in onCreate. Storing the two ids explicitly works whether or not the views save anything.

While doing this I will pull the id-to-value mapping out of the two places that repeat it today. The plan amounts "19.88", "9.88" and "5.88" are written once in the isChecked seeding and again inside the plan listener. payType "wx" and "zfb" are likewise written twice. A private priceForPlan(int) returns the amount for one of the three plan ids, or null for any other id. A private payTypeForMethod(int) does the same for the two payment ids. Both the seeding in onCreate and the listeners go through these helpers. That keeps the restored path and the tapped path from disagreeing, and a future price change is a single edit.

The null return also preserves the listeners' existing contract. The comments above both listeners say that an id outside the known options leaves the field unchanged. With the helpers, the listener only assigns price, or payType, and the matching selected id when the helper returns non-null. An unknown id still changes nothing, and it is not recorded as the selection either.

Restored ids need one guard. The value read from the Bundle is not necessarily one of the ids this screen knows, for example if the state was written by an older build. If priceForPlan or payTypeForMethod returns null for a restored id, I reset it to the default before it is used. Otherwise no layout would be checked and price would become null, and choose would pass that to MoneyUtils.yuan2Fen. The guard is specific to the new restore path, not a blanket null check.

Seeding in onCreate now reads price = priceForPlan(selectedPlanId) and payType = payTypeForMethod(selectedPayId) instead of walking the isChecked flags. Because setChecked was just called with exactly those ids, the result is the same as before on a fresh start. The comments describing the seeding need rewording, because the value now comes from the tracked id rather than the flags. The header comment on the class also claims onCreate seeds the fields "from the initially checked options". That becomes "the restored or default selection", so I will mend it too.

For the visible confirmation, an updatePayButton method sets payButton's text to "立即支付 ¥" followed by price. payButton is already looked up through findViewById before the plan group is set up, so it exists by the time the seeding calls updatePayButton. The plan listener calls it whenever price actually changes. This replaces whatever label the layout gives button_paygo. That change is deliberate and visible, and I mention it in the task framing as the confirmation of the amount.

Two examples. First, a fresh launch: under the present lines price is "5.88", payType is "wx", and the button keeps its layout text. Under the new lines price is "5.88", payType is "wx", and the button reads "立即支付 ¥5.88". Second, the user taps rl_3month and rl_alipay and then rotates. Today the recreated screen starts over at "5.88" and "wx". With the change, the Bundle holds the rl_3month and rl_alipay ids. The recreated screen checks those two layouts, seeds price to "9.88" and payType to "zfb", and labels the button "立即支付 ¥9.88".

choose stays exactly as it is. It still checks the local login status, still branches on payType with contains, still converts the wx amount with yuan2Fen, and still passes the alipay price string unchanged with the same descriptions. The payment requests, and what the server receives, do not change. Only the values feeding them now survive recreation.

Nothing outside this class should notice. The binding class only touches target, and root and toolbar keep their @BindView annotations. The public fields price, payType, payButton and the price views keep their names and types. The new fields and helpers are private, and the two Bundle keys are private constants that only this activity reads back.

onSaveInstanceState is declared protected, matching the activity base class, and calls super first so the framework's own view state is still saved. Bundle is already imported for onCreate, so no new import is needed. The ids are compared with if/else chains as the file already does. That also avoids switch, which would not compile if R.id values are not constants.

A test should pin down four things. A fresh start yields price "5.88", payType "wx" and the "¥5.88" label. Selecting rl_year and rl_alipay and then recreating keeps "19.88" and "zfb" with rl_year still checked. A Bundle carrying an unknown plan id falls back to the 1-month plan rather than leaving price null. Finally, a listener callback with an id outside the options leaves price, payType and the button label untouched.

@@ -3,8 +3,10 @@
  * three list prices, and wires two radio groups whose listeners keep the shared fields price and
  * payType in step with the current selection. choose later reads those two fields to build either
  * a WxAppPayInfo or an AliAppPayInfo request and hands it to UserApiHelper. onCreate must run
- * before choose, because it seeds both fields from the initially checked options; otherwise choose
- * would use the field defaults.
+ * before choose, because it seeds both fields from the restored or default selection; otherwise
+ * choose would use the field defaults. The checked plan and payment ids are saved in
+ * onSaveInstanceState so a recreated screen keeps the user's choice, and the pay button shows the
+ * amount of the selected plan.
  */
 package com.health.aimanager.member;
 
@@ -62,6 +64,18 @@
      */
     public  String payType = "wx";
 
+    private static final String STATE_PLAN_ID = "vip_selected_plan_id";
+    private static final String STATE_PAY_ID = "vip_selected_pay_id";
+
+    /**
+     * Id of the plan layout that is currently checked; saved and restored across recreation.
+     */
+    private int selectedPlanId = R.id.rl_1month;
+    /**
+     * Id of the payment layout that is currently checked; saved and restored across recreation.
+     */
+    private int selectedPayId = R.id.rl_wxpay;
+
     private void navigateBack(View view) {
         onBackPressed();
     }
@@ -72,6 +86,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_main);
         ButterKnife.bind(this);
+        // A recreated screen restores the ids the user had checked; ids this screen does not know
+        // fall back to the 1-month plan and the wx option.
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getInt(STATE_PLAN_ID, R.id.rl_1month);
+            selectedPayId = savedInstanceState.getInt(STATE_PAY_ID, R.id.rl_wxpay);
+        }
+        if (priceForPlan(selectedPlanId) == null) {
+            selectedPlanId = R.id.rl_1month;
+        }
+        if (payTypeForMethod(selectedPayId) == null) {
+            selectedPayId = R.id.rl_wxpay;
+        }
         // Theme colour is read from preferences under this key, with SettingsKeys.themeColor as
         // the default when none was saved; it then tints the status bar below.
         String color = PrefsManager.getInstance().getString("update_evenbus_main_theme_save", SettingsKeys.themeColor);
@@ -100,24 +126,18 @@
         priceView3.setPaintFlags(priceView3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         NestedRadioLayout nestedRadioLayout1 = findViewById(R.id.rl_year);
-        nestedRadioLayout1.setChecked(false);
+        nestedRadioLayout1.setChecked(selectedPlanId == R.id.rl_year);
         NestedRadioLayout nestedRadioLayout2 = findViewById(R.id.rl_3month);
-        nestedRadioLayout2.setChecked(false);
+        nestedRadioLayout2.setChecked(selectedPlanId == R.id.rl_3month);
         NestedRadioLayout nestedRadioLayout3 = findViewById(R.id.rl_1month);
-        nestedRadioLayout3.setChecked(true);
+        nestedRadioLayout3.setChecked(selectedPlanId == R.id.rl_1month);
 
 
         // The change listener is attached only after these setChecked calls, so price is seeded
-        // here by reading the checked flags; with rl_1month checked it becomes "5.88".
-        if (nestedRadioLayout1.isChecked()) {
-            price="19.88";
-        }
-        if (nestedRadioLayout2.isChecked()) {
-            price="9.88";
-        }
-        if (nestedRadioLayout3.isChecked()) {
-            price="5.88";
-        }
+        // here from the selected plan id; on a fresh start rl_1month is selected and it becomes
+        // "5.88".
+        price = priceForPlan(selectedPlanId);
+        updatePayButton();
         new StringBuilder().append("init total==").append(price);
         // Maps the newly checked plan id to its amount, e.g. picking rl_3month sets price to
         // "9.88"; any other id leaves price unchanged.
@@ -125,12 +145,11 @@
             @Override
             public void onCheckedChanged(NestedRadioGroup group, int checkedId) {
                 new StringBuilder().append("onCheckedChanged==").append(checkedId).append("");
-                if (checkedId == R.id.rl_year) {
-                    price="19.88";
-                } else if (checkedId == R.id.rl_3month) {
-                    price="9.88";
-                } else if (checkedId == R.id.rl_1month) {
-                    price="5.88";
+                String planPrice = priceForPlan(checkedId);
+                if (planPrice != null) {
+                    selectedPlanId = checkedId;
+                    price = planPrice;
+                    updatePayButton();
                 }
                 new StringBuilder().append("onCheckedChanged total==").append(price);
             }
@@ -140,18 +159,13 @@
         NestedRadioGroup groupPay = findViewById(R.id.nestedGroup2);
 
         NestedRadioLayout nestedRadioLayout21 = findViewById(R.id.rl_wxpay);
-        nestedRadioLayout21.setChecked(true);
+        nestedRadioLayout21.setChecked(selectedPayId == R.id.rl_wxpay);
         NestedRadioLayout nestedRadioLayout22 = findViewById(R.id.rl_alipay);
-        nestedRadioLayout22.setChecked(false);
-
-        // As with price, payType is seeded before its listener exists; with rl_wxpay checked it
-        // starts as "wx".
-        if (nestedRadioLayout21.isChecked()) {
-            payType="wx";
-        }
-        if (nestedRadioLayout22.isChecked()) {
-            payType="zfb";
-        }
+        nestedRadioLayout22.setChecked(selectedPayId == R.id.rl_alipay);
+
+        // As with price, payType is seeded before its listener exists, from the selected payment
+        // id; on a fresh start rl_wxpay is selected and it starts as "wx".
+        payType = payTypeForMethod(selectedPayId);
         new StringBuilder().append("init pay==").append(payType);
         // Keeps payType in step with the payment group; ids other than the two options leave it as
         // it was.
@@ -159,10 +173,10 @@
             @Override
             public void onCheckedChanged(NestedRadioGroup group, int checkedId) {
                 new StringBuilder().append("onCheckedChanged==").append(checkedId).append("");
-                if (checkedId == R.id.rl_wxpay) {
-                    payType="wx";
-                } else if (checkedId == R.id.rl_alipay) {
-                    payType="zfb";
+                String methodType = payTypeForMethod(checkedId);
+                if (methodType != null) {
+                    selectedPayId = checkedId;
+                    payType = methodType;
                 }
                 new StringBuilder().append("onCheckedChanged groupPay pay==").append(payType);
             }
@@ -210,6 +224,49 @@
     }
 
 
+    /**
+     * Returns the amount for a plan layout id, e.g. "9.88" for rl_3month, or null when the id is
+     * not one of the three plans.
+     */
+    private String priceForPlan(int planId) {
+        if (planId == R.id.rl_year) {
+            return "19.88";
+        } else if (planId == R.id.rl_3month) {
+            return "9.88";
+        } else if (planId == R.id.rl_1month) {
+            return "5.88";
+        }
+        return null;
+    }
+
+    /**
+     * Returns "wx" or "zfb" for a payment layout id, or null when the id is not one of the two
+     * payment options.
+     */
+    private String payTypeForMethod(int payId) {
+        if (payId == R.id.rl_wxpay) {
+            return "wx";
+        } else if (payId == R.id.rl_alipay) {
+            return "zfb";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount of the selected plan on the pay button, e.g. "立即支付 ¥5.88".
+     */
+    private void updatePayButton() {
+        payButton.setText("立即支付 ¥" + price);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_ID, selectedPlanId);
+        outState.putInt(STATE_PAY_ID, selectedPayId);
+    }
+
+
     public void logoIn() {
     }
 
